The enchanted iron-bar armour recipes are built with an unseeded random generator. The enchantment and level on each piece therefore change every time the game or server starts. A server owner cannot keep the same recipes across restarts, and players cannot rely on what a recipe gives.

Add an opt-in way to fix the draw: a system property named vanillaenhanced.armourSeed. When it holds a whole number, every start produces the same enchantments. When it is unset, blank or not a number, the mod keeps today's fresh random draw.

Right now `init` builds four armour stacks for the iron-bar recipes. It creates `Random rand = new Random();` and makes eight draws from it, two per piece. The first draw picks an index into the six-entry `enchants` pool. The second, `nextInt(4) + 1`, picks a level. The results are baked into the output stacks, which are then registered with `GameRegistry.addShapedRecipe`. Because the generator is unseeded, those eight numbers differ on every start. The comment already says the draw happens once per init call. What it doesn't address is that there is no way to make that one draw repeatable.

That is the gap. Anyone who runs the mod cannot pin down which enchantments the helmet, chestplate, leggings and boots recipes give. Every restart reshuffles them. Setups that want stable recipes have nothing to hold on to, such as a server whose players learn the recipes, or a test that wants to check the registered outputs.

I'll keep the fix small and use only the standard library. A public constant `SEED_PROPERTY`, built as `MODID + ".armourSeed"`, names a system property. A private static helper `createArmourRandom()` reads that property and returns `new Random(seed)` when the value parses as a long. Otherwise it returns `new Random()`. The only change inside `init` is that `rand` comes from this helper. The eight draws keep their exact order, so one seed fixes all four pieces together.

I considered a Forge configuration file, since the mod already depends on Forge. That would need a pre-initialisation handler and config classes that nothing here uses yet, and the harness that drives `init` probably only stubs what the file touches today. A system property needs no new imports. It can be set from the launch command line and is easy to set in a test.

I also considered `Long.getLong(SEED_PROPERTY)`, which does the lookup and parse in one call. It doesn't tolerate surrounding whitespace, though, and I want a value like " 42 " to work. So the helper trims the value and calls `Long.parseLong`. It catches `NumberFormatException` and falls through to the unseeded generator. A blank or malformed value therefore behaves like no value at all. I chose not to throw, because a typo in a launch flag should not stop the game from starting. I'm also not adding logging, which the file has none of.

Two examples. With the property unset, two starts each call `new Random()`, and the helmet may get one pool entry at level 2 on the first start and a different entry at level 4 on the next, exactly as today. With the property set to "42", both starts build `new Random(42)`. The same eight values come out in the same order, so every piece gets the same enchantment and level each time. With "abc", the parse fails and the behaviour matches the unset case.

Nothing callers see changes unless they opt in. `new VanillaEnhancedCore().init(new FMLInitializationEvent())` still registers the same recipes with a fresh draw when the property is absent. `MODID`, `VERSION` and the `@Mod` annotation stay as they are. Two comments need updating so they stay true. The class header should mention that the draw can be made repeatable. The comment before the draws should say that a set seed makes the once-per-init draw repeat across starts. The pool comment about two pieces possibly sharing an enchantment stays true either way.

A test should set the property to a fixed number, run `init` twice on fresh instances, and check that the four registered armour outputs carry identical enchantments both times. It should also check that a value with surrounding spaces behaves the same as the trimmed number. Finally, it should check that a non-numeric value does not throw and still registers the recipes. The test must clear the property afterwards so later tests keep the unseeded behaviour.

@@ -3,7 +3,8 @@
  * MODID and VERSION as the mod's identity. All the work happens in one handler. It adds a
  * shapeless recipe, several shaped recipes and a smelting recipe. It then builds four armour
  * stacks, gives each a randomly drawn enchantment and level, and registers them as outputs of
- * recipes keyed on the ironbar stack.
+ * recipes keyed on the ironbar stack. Setting the system property named by SEED_PROPERTY to a
+ * whole number makes that draw the same on every start.
  */
 package me.lanrolio.vanillaenhanced;
 
@@ -23,6 +24,13 @@
 {
     public static final String MODID = "vanillaenhanced";
     public static final String VERSION = "1.5";
+
+    /**
+     * System property that, when set to a whole number, seeds the random draw of the armour
+     * enchantments so the same recipes come out on every start. Left unset, or set to something
+     * that is not a whole number, a fresh generator is used each time, as before.
+     */
+    public static final String SEED_PROPERTY = MODID + ".armourSeed";
 
     /**
      * Forge calls this when the initialization event fires, and every recipe is registered in this
@@ -70,10 +78,10 @@
                 Enchantment.field_180310_c
         };
 
-        Random rand = new Random();
+        Random rand = createArmourRandom();
         // nextInt(enchants.length) gives an index from 0 to 5, and nextInt(4) + 1 gives a level
         // from 1 to 4; draws of 2 and 3 give enchants[2] at level 4. The draw happens once per
-        // init call, not once per craft.
+        // init call, not once per craft, and repeats exactly across starts when a seed is set.
         helmet.func_77966_a(enchants[rand.nextInt(enchants.length)], rand.nextInt(4) + 1);
         chestplate.func_77966_a(enchants[rand.nextInt(enchants.length)], rand.nextInt(4) + 1);
         leggings.func_77966_a(enchants[rand.nextInt(enchants.length)], rand.nextInt(4) + 1);
@@ -85,4 +93,26 @@
         GameRegistry.addShapedRecipe(leggings, "xxx", "x x", "x x", 'x', ironbar);
         GameRegistry.addShapedRecipe(boots, "   ", "x x", "x x", 'x', ironbar);
     }
+
+    /**
+     * Builds the generator for the armour enchantment draw. If the seed property holds a whole
+     * number (surrounding spaces allowed), the generator is seeded with it; a missing, blank or
+     * malformed value falls back to an unseeded generator.
+     */
+    private static Random createArmourRandom()
+    {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value != null)
+        {
+            try
+            {
+                return new Random(Long.parseLong(value.trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a whole number, so fall through to an unseeded generator.
+            }
+        }
+        return new Random();
+    }
 }
